The waiting helpers do not keep the time they promise. `await` says the main looper's clock advances with real time, but the clock falls behind whenever a round of waiting takes longer than its fixed step, so delayed posts run late or not before the deadline. It can also give up without looking at the condition after its last sleep. `idle` fails the test when asked for more than about ten seconds. Looper time should keep up with real time, the condition should get a last look once ten seconds are up, and `idle` should wait however long it is told.

`await` makes a promise in its own description: it runs the main looper, its clock advancing with real time. The loop does not quite do that. Each round calls `idleFor(Duration.ofMillis(20))`, calls the condition, and then sleeps 20 ms. The looper clock therefore gains exactly 20 ms per round, while real time gains 20 ms plus whatever the looper's tasks and the condition cost. The two agree only when that work is free.

The error is always in one direction, and it accumulates. Take a condition that needs 30 ms to evaluate. A round then costs about 50 ms of real time and moves the looper 20 ms. A post delayed by 1000 ms needs 50 rounds, so it runs after about 2.5 seconds instead of one. In the whole ten seconds there is room for about 200 rounds, or 4000 ms on the looper, so a post delayed by 5000 ms never runs and the test fails with "condition not met in time" although twice the needed time has gone by.

The end of the wait has its own flaw. The deadline is tested in the loop header, straight after `Thread.sleep(20)`, so when that sleep crosses the deadline the loop ends without running the looper or asking the condition again. With free rounds the last check comes at about 9980 ms, and anything that becomes true in the final 20 ms is reported as a failure. It is worse when one round is very long: if a looper task blocks for eleven seconds in the first round and its outcome arrives as a later post, the condition is asked once, too early, and never again.

`idle` inherits the deadline by accident. It is written as `await(() -> System.currentTimeMillis() >= end)`, and its comment admits that a wait over about 10000 ms fails the test instead of returning. The method has no condition that could fail to be met; it is simply a wait for a given time. `idle(12000)` ought to take twelve seconds, and today it throws an assertion error at about ten.

All three faults come from the same place: one loop both drives the looper and decides what running out of time means. I want to separate those. A private method runs the looper for up to a given number of milliseconds and says whether the condition came to hold. `await` calls it with ten seconds and fails on false. `idle` calls it with its own length and a condition that is never true, and ignores the answer, because reaching the limit is the expected outcome there.

For the clock, I measure the real time elapsed since the wait began and move the looper to that time plus one 20 ms step, advancing by the difference from what it has already been given. The extra step is there on purpose. The present first round advances 20 ms before the first check, so a post due within that window has run when the condition is first asked, and a condition already true returns without any sleep. Tests probably lean on both, so the first round still starts at elapsed zero and advances 20 ms.

With the 30 ms condition, the first round advances the looper 20 ms. The second begins at about 50 ms elapsed, is due at 70, and advances 50. From there each round advances 50, matching its real cost, and the post delayed by 1000 ms runs in the round that begins at about one second. When rounds cost nothing beyond the sleep, elapsed goes 0, 20, 40 and the advance is 20 every time, which is what happens now. Quick waits therefore see no real difference.

I considered just passing a larger step, or subtracting the work time from the sleep. A larger fixed step only moves the point at which the clocks agree, and makes fast rounds run the looper ahead. Shortening the sleep helps only while the work fits inside 20 ms; beyond that there is nothing left to subtract. Measuring what really elapsed covers every case with one subtraction, and a slow round is made good in the next one. A larger `idleFor` should still run the posts that fall due on the way in order of time, so catching up does not skip any.

For measuring I prefer `System.nanoTime()` to `System.currentTimeMillis()`. The wall clock can be set while a wait is running, which would stretch or cut the wait, and now that the looper's advance depends on the measurement a backwards step could even ask for a negative duration. A monotonic source keeps the difference at zero or above. Rounding down to milliseconds does no harm, since the running total is kept and a lost fraction shows up in a later round.

For the deadline, the test moves after the condition and uses the elapsed time with which the round began. The loop therefore ends only after a round that started at or past the limit, so there is always one run of the looper and one check once the time is up. The cost is at most one more round before a genuine failure. `idle(0)` still runs a single round and returns, and `idle(300)`, a length the login screen tests use, still ends with the first round that begins at 300 ms or later.

What must not change is the way failures appear. `await` keeps its signature and its message, since the other helpers and tests call it with plain lambdas. An exception from the condition, or an interrupted sleep, still becomes an `AssertionError` with that cause, because the surrounding catch stays as it is. That now holds for `idle` through the shared method too, just as it did through `await`.

A test of this should pin two things. One is a post delayed by a second or so, awaited with a condition that itself sleeps 30 ms: it should arrive after about its delay in real time, not two and a half times that. The other is an `idle` a little over ten seconds that returns normally. The second is slow by nature, so it is probably better checked once by hand than kept in the suite.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -54,6 +55,16 @@
    * The tests authenticate with the same key the example host activity uses.
    */
   static final String KEY = example.HostActivity.GAME_KEY;
+
+  /**
+   * How long await gives its condition before it fails the test, in milliseconds of real time.
+   */
+  private static final long AWAIT_MILLIS = 10000;
+  /**
+   * The sleep between two rounds of the main looper, in milliseconds; also how far the looper's
+   * clock is kept ahead of the real time waited, so that the first round already advances it.
+   */
+  private static final long ROUND_MILLIS = 20;
 
   /**
    * Replaced by every start(); before the first start it is null.
@@ -93,31 +104,58 @@
 
   /** Runs the main looper, its clock advancing with real time, until the condition holds; fails after ten seconds. */
   static void await(Callable<Boolean> condition) {
+    if (!runLooper(condition, AWAIT_MILLIS)) {
+      fail("condition not met in time");
+    }
+  }
+
+  /**
+   * Runs the main looper, its clock advancing with real time, until the condition holds or this many
+   * milliseconds of real time have passed. The condition is always checked once more after the time
+   * is up. Returns whether it held.
+   */
+  private static boolean runLooper(Callable<Boolean> condition, long millis) {
     try {
-      // Each round advances the looper clock by 20 ms and sleeps 20 ms of real time, so looper
-      // time tracks wall time: a post delayed 1000 ms runs after about 50 rounds. The condition is
-      // checked after the first idle, before any sleep, so a condition already true returns at
-      // once.
-      for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+      // nanoTime rather than currentTimeMillis: it never goes back, so the looper is never asked to
+      // advance by a negative time.
+      final long start = System.nanoTime();
+      // Real time waited when the round began, and looper time given out so far, in milliseconds.
+      long elapsed = 0;
+      long advanced = 0;
+      while (true) {
+        // The looper catches up with the real time the last round took, its tasks and the condition
+        // included, so a post delayed 1000 ms runs after about a second however slow the rounds
+        // are.
+        long due = elapsed + ROUND_MILLIS;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(due - advanced));
+        advanced = due;
+        // Checked after the first idle, before any sleep, so a condition already true returns at
+        // once.
         if (condition.call()) {
-          return;
+          return true;
         }
+        // Compared after the check, with the time the round began: the last round is one that began
+        // when the time was already up.
+        if (elapsed >= millis) {
+          break;
+        }
+        Thread.sleep(ROUND_MILLIS);
+        elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
       }
     } catch (Exception e) {
       // An exception from the condition, or an interrupted sleep, fails the test with that cause
       // instead of forcing throws clauses on every caller.
       throw new AssertionError(e);
     }
-    // Reached only when the 10000 ms deadline passes with the condition never true.
-    fail("condition not met in time");
+    // Reached only when the time is up and the condition was false at every check.
+    return false;
   }
 
   /** Waits, running the main looper, for about this many milliseconds of real time. */
   static void idle(long millis) {
-    final long end = System.currentTimeMillis() + millis;
-    // Built on await, so a wait of more than about 10000 ms fails the test instead of returning.
-    await(() -> System.currentTimeMillis() >= end);
+    // Not built on await, whose deadline would fail a longer wait: here running out of time is the
+    // expected end, so the condition never holds and the result says nothing.
+    runLooper(() -> false, millis);
   }
 
   /** Waits until the SDK's queue of operations held back while offline has one of the type. */
